On the high-speed rail refund screen, a single tap on the cancel button submits the refund request for every selected ticket straight away. The user gets no chance to check which passengers are covered, so a mistaken row or a stray tap turns into a real refund application. Before anything is sent, the screen should ask for confirmation, stating how many tickets are selected and the name and card number of each passenger. Agreeing submits the request as today; backing out sends nothing and leaves the selection as it was. Tapping cancel with nothing selected keeps its current reminder.

The cancel branch of onClick has one safeguard: a toast reading "请先选一张票" followed by a return, which by its wording handles an empty selection. Past that point it runs new cancelOrderAsyncTask().execute() immediately. There is nothing between the tap and the refund request, and the class comment on the task says that it runs the request for whatever orderList holds.

That is a thin margin for this particular action. The selection is built up by tapping rows, as the comment on orderList says: it is filled and emptied only by OrderAdapter.checkItem. A user with several passengers can easily touch one row too many, and the cancel button is the last moment at which that could be noticed. A refund application is also not something I would assume can be withdrawn once the server has accepted it, so the check belongs before the request and not after it.

The bare minimum would be a plain "are you sure" question, but that only catches stray taps on the button. It does nothing for the wrong-passenger case, because the user would have to look behind the dialog to verify the rows. So the question should state the number of tickets and then give each one by name and cardNo. Two passengers can share a name, and the card number is what separates them.

I build that text from orderList itself and not from the order's passengers filtered by some selection test. orderList is what the background task reads, so listing it directly means the user confirms the same tickets that go out. The price is that the lines follow the order in which tickets were added to the list, which may differ from the order of the rows. I accept that, since the alternative introduces a second way of deciding what is selected.

For the dialog I use the platform AlertDialog. The result dialogs mentioned in the comments probably come from a project builder, but I would have to check that it supports a second button, and a confirmation without a clear way out is not much of a confirmation. AlertDialog gives me a positive and a negative button for the cost of one import, and DialogInterface is already imported for the listeners.

As an example, take two selected tickets, 乘客甲 with card number E001 and 乘客乙 with card number E002, added in that order. Under the present lines, tapping cancel calls execute() at once and both go into the request. Under the new lines the same tap opens a dialog reading "确定要为以下2张票申请退票吗？", then "乘客甲  E001" and "乘客乙  E002" on lines of their own. Only "确定退票" starts the task; "再想想" closes the dialog and nothing is sent.

Backing out has to leave things as they were. The negative listener only dismisses the dialog, and the dialog is cancelable, so the back key has the same effect. Neither path touches orderList, so the user can adjust the selection and tap cancel again. The message is built afresh on each call, so after one of those two tickets is deselected, the next question says 1 and shows only the remaining passenger.

Quick double taps need some care. Two click events may already be queued on the cancel button before the dialog window takes over input, and without a guard that would stack two confirmations, each able to start its own request. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and a later tap opens a new one, so the guard never blocks a legitimate second attempt.

The field has a second use. At present onDestroy only calls its super method. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain about a leaked window. Dismissing it in onDestroy before the super call avoids this. It submits nothing, because the task is started only from the positive button's listener.

Missing passenger data deserves a small precaution. Appending a null string to a StringBuilder yields the word "null", which would look alarming in a question about someone's ticket. I skip a null name or a null cardNo and keep the line for the ticket, so the number of lines after the question still agrees with the count. A long selection should be no trouble, since the platform dialog scrolls its message.

The detail screen refers to this activity by its class, so it presumably launches it, and it needs no change: the header comment says that a successful refund finishes with RESULT_OK, and I leave that path alone. A user does notice one additional step before the loading dialog. Three comments do need attention: the header says the button hands the list to the task, the orderList comment names its readers, and the task's own comment should mention that confirmation comes first.

A test on this screen should pin down that tapping cancel with a selection shows the question and starts no request, that the positive button starts exactly one, and that the negative button and the back key start none and leave orderList unchanged. It should compare the message for one and for two tickets, including a ticket whose cardNo is null. Two cancel clicks in a row should leave one dialog open, and an empty selection should still produce only the toast.

@@ -3,11 +3,13 @@
  * that request off the main thread. The order arrives as a serialized "Order" intent extra, and
  * its passengers feed OrderAdapter, which fills the passenger list. Taps on list rows toggle
  * tickets in the shared orderList field, which both the adapter and the activity read. The cancel
- * button hands that list to cancelOrderAsyncTask, which calls TrainAccessor.returnOrder and shows
- * a result dialog. On success, the activity finishes with RESULT_OK.
+ * button first asks the user to confirm that list, passenger by passenger. Only then does
+ * cancelOrderAsyncTask call TrainAccessor.returnOrder and show a result dialog. On success, the
+ * activity finishes with RESULT_OK.
  */
 package com.welnelio.travelsky.highrail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,9 +51,15 @@
     private Order mOrder;
     /**
      * The tickets currently selected for refund. It is filled and emptied only by
-     * OrderAdapter.checkItem and read by the cancel handler and the background task.
+     * OrderAdapter.checkItem and read by the cancel handler, the confirmation dialog and the
+     * background task.
      */
     private ArrayList<HighrailTicket> orderList;
+    /**
+     * The question shown before a refund is submitted; null until the cancel button is first used
+     * with a selection.
+     */
+    private AlertDialog mConfirmDialog;
     private LoadingDialog pDialog;
 
     @Override
@@ -123,14 +131,67 @@
                     Toast.makeText(this, "请先选一张票", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new cancelOrderAsyncTask().execute();
+                // The request itself starts only from the dialog's positive button.
+                confirmCancelOrder();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window; dismissing it submits nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the selected tickets and submits the refund only on agreement.
+     * Backing out leaves orderList as it is, so the selection can be adjusted.
+     */
+    private void confirmCancelOrder() {
+        // A quick second tap on the cancel button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(HighrailOrderCancelActivity.this)
+                .setTitle("提示")
+                .setMessage(buildConfirmMessage())
+                .setCancelable(true)
+                .setPositiveButton("确定退票", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        new cancelOrderAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * States how many tickets are selected, then gives each one's passenger name and card number
+     * on a line of its own.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要为以下").append(orderList.size()).append("张票申请退票吗？");
+        for (HighrailTicket ticket : orderList) {
+            message.append("\n");
+            // Missing values are left out, so the word "null" never reaches the user.
+            if (ticket.name != null) {
+                message.append(ticket.name);
+            }
+            if (ticket.cardNo != null) {
+                message.append("  ").append(ticket.cardNo);
+            }
+        }
+        return message.toString();
     }
 
 
@@ -246,8 +307,8 @@
     }
 
     /**
-     * Runs the refund request for the tickets in orderList. It shows a loading dialog before the
-     * request and one of three result dialogs after it.
+     * Runs the refund request for the tickets in orderList, once the user has confirmed them. It
+     * shows a loading dialog before the request and one of three result dialogs after it.
      */
     private class cancelOrderAsyncTask extends
             AsyncTask<Void, Void, WebPayResult> {
